The score card adds a chip for every recognised tag in the response, however many there are. A stock with many tags gets a long row in which the later chips are easily missed, and nothing tells the user how many there are.

Please keep a long row short: show the first three chips and, after them, how many more there are. Tapping that count should reveal the rest, and they should stay revealed when new score data arrives while the card is on screen. Don't fold a row when only one chip would be hidden.

Today the chip loop treats every tag alike. Each one that has a label becomes a TextView with the tag background and a 5dp end margin, and goes straight into tagLayout. When the loop ends nothing looks at how many chips were added, so the width of the row is decided entirely by the response. The row probably scrolls sideways, so the later chips can be reached, but the card gives no hint that they exist or how many there are.

The need is a summary state for the row: a few chips, then a count that doubles as the way to see the rest. I do this as a step after the loop, in foldExtraChips, rather than cutting the loop short. The number to display has to be the number of chips really hidden, and only the loop knows which tags have a label. A count taken from the raw semicolon-separated text would include keys that never get a chip and would promise more than a tap can reveal. Once the loop is done, tagLayout.getChildCount() is exactly the right figure.

Because all the chips already exist by then, folding only has to set those from index 3 onward to GONE, and unfolding sets every child back to VISIBLE. The other way would be to add only three chips and call bindScore again on a tap. That would refill the ring, the score and the ranking text for something that concerns the chip row alone, and it would mean holding on to the response. Toggling visibility keeps the tap local and keeps the order of the chips.

The count is plain text in colorPrimary without the tag background, so it reads as a control and is not mistaken for another diagnosis label. "+" followed by a number needs no translated string, which matters because I want no new resources for this. It has its own click listener, so a tap on it unfolds the row and does not run the card's clickAction.

Take a list with six labelled tags, "profit-strong;grow-fast;operate-nice;dividend-high;trend-strong;deal-active". The present lines add six chips and stop. With the fold, hiddenCount is 6 - 3 = 3, so the first three chips stay visible, the other three are GONE, and "+3" follows them. After a tap the "+3" is removed and all six chips show. For "grow-fast;foo", assuming foo has no label, there is one chip now; hiddenCount becomes -2, the method returns early, and the row looks as it does today.

The boundary deserves care. With four chips hiddenCount is 1, and swapping a real label for "+1" saves almost no room while costing the user a tap, so the early return covers hiddenCount <= 1 and all four remain. Folding therefore starts at five chips, which show as three plus "+2". An empty or null tag list never reaches the new call, since it sits in the else branch that handles a non-empty list.

Score data can arrive more than once, and each arrival rebuilds the chips. If the unfolded state lived only in the views, a refresh would fold the row again under the user's finger. I keep it in tagsUnfolded, which the tap sets and nothing resets, so the choice lasts as long as the view, even if the card later shows a different tag list. A newly created view starts folded. The child count also relies on the row being emptied before each rebuild, otherwise an old "+3" would be counted as a chip; that is probably already the case, but I still have to check it.

StockQuoteFragment looks the card up by its id, and nothing public on the view changes, so that code keeps compiling as it is. A test should bind four, five and six labelled tags and check the visible chips and the count text, include an unlabelled key to show that it is left out of the number, then tap the count and bind again to confirm that every chip remains visible.

@@ -84,6 +84,17 @@
     private Map<String, String> tagNameMap;
 
     /**
+     * How many chips stay visible while a long chip row is folded.
+     */
+    private static final int FOLDED_CHIP_COUNT = 3;
+
+    /**
+     * Set once the user unfolds the chip row and never reset, so later score emissions keep all
+     * chips visible for the life of this view.
+     */
+    private boolean tagsUnfolded = false;
+
+    /**
      * Action run by a tap on the card, replaced on every loadDiagnoseCount; while null, as after a
      * failed request, a tap does nothing.
      */
@@ -172,6 +183,35 @@
     }
 
     /**
+     * Hides the chips after the first FOLDED_CHIP_COUNT behind a "+N" text whose tap shows them
+     * all. A row with just one chip too many is left whole, because "+1" would save no room.
+     */
+    private void foldExtraChips() {
+        final int chipCount = tagLayout.getChildCount();
+        final int hiddenCount = chipCount - FOLDED_CHIP_COUNT;
+        if (tagsUnfolded || hiddenCount <= 1) {
+            return;
+        }
+        for (int i = FOLDED_CHIP_COUNT; i < chipCount; i++) {
+            tagLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        // Plain primary-colored text without the chip background, so it is not read as a tag.
+        TextView moreView = new TextView(getContext());
+        moreView.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
+        moreView.getPaint().setTextSize(getResources().getDimension(R.dimen.sp_14));
+        moreView.setText("+" + hiddenCount);
+        moreView.setPadding(UIUtil.dp2px(10.0f), UIUtil.dp2px(5.0f), UIUtil.dp2px(20.0f), UIUtil.dp2px(5.0f));
+        moreView.setOnClickListener(v -> {
+            tagsUnfolded = true;
+            tagLayout.removeView(v);
+            for (int i = 0; i < tagLayout.getChildCount(); i++) {
+                tagLayout.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        });
+        tagLayout.addView(moreView);
+    }
+
+    /**
      * Fills the card from one response: a null response shows only the empty layout, otherwise the
      * content group is populated field by field.
      */
@@ -205,7 +245,8 @@
         spannableString.setSpan(new RelativeSizeSpan(0.78f), rankings.indexOf("/"), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTotalScore.setText(spannableString);
         tvBeatPercent.setText(diagnoseScoreResponse.getIndustryPercentage());
-        // Chips come from the tag list; an empty or null list hides the whole chip row.
+        // Chips come from the tag list; an empty or null list hides the whole chip row, and a long
+        // one is folded to its first chips until the user unfolds it.
         String tagList = diagnoseScoreResponse.getTagList();
         if (TextUtils.isEmpty(tagList)) {
             tagLayout.setVisibility(View.GONE);
@@ -238,6 +279,8 @@
                     tagLayout.addView(textView);
                 }
             }
+            // Runs after the loop so that only tags that really got a chip are counted.
+            foldExtraChips();
         }
     }
 
